The index comparator offers no way to compare one record against another on all of its sort attributes while ignoring the record key. Opcode 2 always breaks ties by key, and opcode 4 looks only at the first attribute. Callers working with multi-attribute indexes cannot locate the records that share every sort value with a given record. A record-against-record comparison over the full sort order, without the key tie-break, is wanted.

Today `compare` dispatches on opcodes 0 to 4. Opcodes 0, 1 and 2 compare a stored record against another record over every sort attribute. When all of those values are equal, they fall back to `key1 - kv`, so two distinct records never compare equal. Opcode 3 compares against search values, and opcode 4 compares two records on `m_attributeIndex[0]` only. Any other opcode reaches the final `throw` with `ERR_VDSC_INVALID_COMPARE_TYPE`. That leaves a gap. On an index sorted by two or three attributes, nothing answers the question "is this stored record equal to that record on the whole sort order?" Opcode 2 is too strict because of the key tie-break. Opcode 4 is too loose because it stops after the first attribute.

I want to add opcode 5 rather than change opcode 4. The cursor code probably depends on opcode 4 meaning first attribute only, and opcode 2 is used by the cursor's `find` to position on an exact row, so neither can change. Opcode 3 with an `Object[]` comes close, but the caller would have to pull every sort value out of the record by hand. It also goes through the record-versus-value overload of `compare` instead of the record-versus-record overload that opcodes 0 to 2 and 4 use. A new opcode keeps the record-against-record path and leaves every existing result as it is.

The new case loops over `m_attributeCount` attributes in order. It calls the same five-argument `compare(r1, r2, ai, type, ascending)` that the opcode 0 to 2 branch uses and stops at the first nonzero result. It has no `key1 == kv` shortcut and no `duplicateInsert` or `conflictInsert`, because it is meant only for searching, never for `insert`. An index with zero attributes would make every record compare equal. That matches how an empty array behaves under opcode 3. The final comment on the throw has to become "outside 0 to 5", and the class header has to mention the new rule.

As an example, take an index on (city, name). The stored record has key 20 and values (Oslo, Berg), and key2 is a record with hashCode 12 and values (Oslo, Berg). Opcode 2 returns 8 and opcode 4 returns 0. Opcode 5 currently throws the invalid-compare-type exception; with the new case it returns 0. If key2 instead holds (Oslo, Dahl), opcode 4 still returns 0. Opcode 5 returns the nonzero result of the name comparison, which is probably negative for an ascending attribute. So opcode 5 separates the two cases where opcode 4 cannot.

A test should cover four things. Opcode 5 returns 0 for two distinct records with identical sort values. It returns the sign of the first differing attribute, including the reversal for a descending attribute. It returns nonzero when only a later attribute differs, where opcode 4 still gives 0. Finally, opcodes 0 to 4 keep giving the same results, and an opcode of 6 still throws `ERR_VDSC_INVALID_COMPARE_TYPE`.

@@ -2,7 +2,8 @@
  * Index that keeps records in a B-tree of int keys and acts as the tree's own comparator, so the
  * tree order is the sort order built from MainIndex's compare methods. compare resolves the int
  * key to a record and picks its rule by opcode: record against record, record against search
- * values, or the first attribute alone. insert and remove hold the object store's lock while
+ * values, the first attribute alone, or every sort attribute without the key tie-break. insert
+ * and remove hold the object store's lock while
  * changing the tree. insert uses opcode 0, so duplicate or conflicting keys throw, while a failed
  * remove is only logged.
  */
@@ -149,11 +150,30 @@
                    m_isAscending[0]);
             }
 
+            case 5:
+            {
+                // Compares record against record on every sort attribute in order, without the
+                // key tie-break, so distinct records with equal sort values compare equal. Meant
+                // for searches only; insert keeps using opcode 0.
+                ObjectRecordReference r2 = (ObjectRecordReference )key2;
+                int result = 0;
+                for ( int i = 0; i < m_attributeCount && result == 0; i ++ )
+                {
+                    result =
+                        compare(
+                            r1,
+                            r2,
+                            m_attributeIndex[i], m_attributes[i].getType(),
+                            m_isAscending[i]);
+                }
+                return result;
+            }
+
             default:
                 break;
         }
 
-        // Reached only for an opcode outside 0 to 4.
+        // Reached only for an opcode outside 0 to 5.
         throw new DataSourceException(ErrorCodes.ERR_VDSC_INVALID_COMPARE_TYPE);
     }
 
